Dragging a sticker against the edge of the preview makes it stick. Once a step would carry its center out of the view, the sticker stops completely, even if the finger is mostly moving along that edge, and it jumps to catch up when the finger comes back. A sticker held against an edge should keep following the finger along it, with its center still kept inside the view.

In the move branch of the touch handling, a step longer than 2 pixels goes to canStickerMove as a single (cX, cY) pair. If the resulting center would leave the view bounds, nothing happens: no translation, and mLastPointX and mLastPointY stay where they were. The answer covers both axes at once, so an overshoot in x also throws away a perfectly good movement in y. That is the whole cause of the sticking.

Take a view 1080 wide and 1920 high, a center at (1070, 500) and a step of (15, 8). The center would land at x 1085, so today the sticker does not move at all. If the finger then runs another 292 pixels down and comes 10 pixels back to the left, the pending step has become (5, 300). That one is accepted, and the sticker leaps 300 pixels in a single event. With the change, the first step is split: (15, 0) is refused, (0, 8) is accepted, and the center goes to (1070, 508). The vertical part keeps being applied as the finger travels, so no leap is left over for the return.

I put this in a small helper, dragSticker, which first tries the whole step and looks at the axes separately only when that is refused. Ordinary drags in the interior therefore translate by the same amounts as now. The alternative is to clamp the step so that the center lands exactly on the edge. That needs the bounds arithmetic and care about whether the far edge itself counts as inside, while canStickerMove already gives the yes or no that I need. Asking it again with one component set to zero keeps a single definition of what is allowed. The price is that the sticker can still stop a few pixels short of the edge, as it does today.

The last point needs care. It must advance only by what was really applied, so I add the accepted step to it instead of copying the finger position. In the example x stays 15 behind, and after the finger returns 10 to the left the pending 5 takes the center to 1075, which keeps the sticker under the same spot of the finger. Copying x would lose that offset and let the sticker drift away from the finger. In a corner, where both parts are refused, the helper returns without translating and the last point stays put, which matches the present behaviour.

A test should pin down four cases: a free step moves both axes, a step over a side edge moves only vertically, a step over the top or bottom moves only horizontally, and a corner step moves nothing. It should also check that reversing the finger after a slide does not make the sticker jump. Since canStickerMove reads the center from mPoints, which is probably refreshed only on drawing, such a test likely has to draw between events. Callers have nothing to adapt, because the helper is private and setWaterMark and initControllerButton are untouched.

@@ -491,13 +491,9 @@
                     // Moves under 2 pixels are ignored, and the last point is updated only after a
                     // move, so small steps add up until they pass the threshold.
                     if(FloatMath.sqrt(cX * cX + cY * cY) > 2){
-                        // Refuses a step that would put the sticker center outside the view
-                        // bounds; the sticker then stays put while the finger keeps going.
-                        if(canStickerMove(cX, cY)){
-                            translateSticker(cX, cY);
-                            mLastPointX = x;
-                            mLastPointY = y;
-                        }
+                        // The sticker center never leaves the view bounds; at an edge only the
+                        // part of the step that runs along it is applied.
+                        dragSticker(cX, cY);
                     }
                 }
                 break;
@@ -559,6 +555,29 @@
         }
     }
 
+    /**
+     * Moves the sticker by the finger's step, or by its part along one axis when the whole step
+     * would carry the center out of the view, so that a drag slides along the edge.
+     */
+    private void dragSticker(float cx, float cy){
+        float stepX = cx;
+        float stepY = cy;
+        if(!canStickerMove(cx, cy)){
+            // At a side edge only the vertical part is left, at the top or bottom only the
+            // horizontal one, and in a corner neither.
+            stepX = canStickerMove(cx, 0) ? cx : 0;
+            stepY = canStickerMove(0, cy) ? cy : 0;
+        }
+        if(stepX == 0 && stepY == 0){
+            return;
+        }
+        translateSticker(stepX, stepY);
+        // Advances only by the applied step, so a refused part stays pending and the sticker
+        // keeps its place under the finger when the finger comes back.
+        mLastPointX += stepX;
+        mLastPointY += stepY;
+    }
+
     private boolean canStickerMove(float cx, float cy){
         // Tests where the center would land after the step; for example, a center at (300, 400)
         // with a (10, -5) step checks (310, 395).
